In the music list, a row that has shown the playing entry can keep its record view slid to the right after it is bound to a different entry. An idle or loading entry then looks partly like the playing one. The play icon is already cleaned up on every bind, but the record view is not. Every row should show the record view in its normal place unless its own entry is playing, and a row leaving the list should not carry play animations with it. Icons, texts, clicks and the slide for the playing entry stay as they are.

The play state of an entry drives two views in a row. The icon gets an image and, while loading, an animation through MusicAnimations.startImageAnimation. The record view, rl_record_view, is slid right by MusicAnimations.slideViewRight when getIsPlay() equals MODE_ONE. Before choosing a state, the binding calls tv_play.clearAnimation(), and the comment there gives the reason: rows are recycled and the loading animation must not reach another entry. The same reasoning applies to the record view, yet nothing in that block touches it. Only the MODE_ONE branch moves it, and no branch moves it back.

Take a row bound to an entry whose state is MODE_ONE. It gets boosoo_list_icon_bofangzhong and the slide starts. Suppose the slide ends with the view's translationX at 120. The same row is then bound to an entry with getIsPlay() equal to 0. Today the icon's animation is cleared and its image becomes boosoo_list_icon_bofang1, but translationX is still 120, so an idle entry has its record view out of place. With the reset in front of the state check, translationX is 0 by the time the idle image is set.

The loading state has the same fault. An entry with any value other than 0, MODE_TWO or MODE_ONE lands in the last branch, which sets boosoo_list_icon_jiazai and animates only the icon. A row that was playing and now loads keeps the old slide beside the loading icon. That is why I want the reset ahead of the whole chain and not inside single branches: a state added later gets it for free, and the existing clear for the icon already sits there.

How slideViewRight moves the view matters, and that still has to be checked. It is probably a view animation, like the one clearAnimation() handles on the icon, in which case clearing it is enough. If it goes through the view's own property animator, clearing does nothing, so the reset also cancels animate() and sets translationX to zero. Cancelling comes before setting the position, because a running animator would otherwise overwrite it on the next frame. A separately built ObjectAnimator would escape the cancel; if the helper turns out to use one, it needs its own way to stop it.

Zero is the right resting value only if the row layout gives rl_record_view no translation of its own. That is probably so, but it is worth a look at boosoo_item_music_list before this goes in. Likewise, if slideViewRight changes anything besides position, such as visibility, the reset does not undo that. I would rather keep the reset to what a slide implies than guess at other properties.

The other moment to handle is when a row goes back to the pool. RecyclerView calls onViewRecycled then, and any later use of that holder goes through a fresh bind, so returning it to rest there is safe. It stops a slide or loading animation from working on a row nobody sees. The bind-time reset must remain, though, because a visible row can be rebound in place without ever being recycled. Header, footer and empty rows can also pass through onViewRecycled without these two views, so the override has to tolerate getView finding nothing.

Both moments need the same steps, so one small private method holds them and takes the icon and the record view. I considered a slide back to the left for entries that are not playing, but that would animate rows that were never playing, and a recycled row would visibly move while the user scrolls. An immediate return to rest fits what the icon already does. For the icon itself I keep just clearAnimation(), so its handling on bind is the same as today.

The playing entry still gets its slide, since slideViewRight runs after the reset. If a playing row is bound again, the slide now starts from rest instead of from wherever the last one left the view. The constructor keeps its signature, so the search and select music activities, which both build the adapter from a list, need no change. The click registration at the end of the bind is also untouched.

A test should bind one holder to a MODE_ONE entry, give its record view a non-zero translationX and an animation, then bind it to an entry with state 0 and expect translationX 0 and no animation on that view. The same check belongs to MODE_TWO and to a loading value, where the icon should still be given its loading animation. Another case should recycle a playing holder and expect both views at rest, and one should recycle a holder whose layout lacks the two views and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds each music entry to a list row. The entry supplies the text fields and the thumbnail, and
  * the rl_immediate button is shown only for the selected entry. The play icon's image and
- * animation follow the entry's play state. Clicks on the row and on that button are registered, so
- * the adapter's item-child click listener receives both.
+ * animation follow the entry's play state, and the record view is slid right only while the entry
+ * is playing. Both views are put back to rest on every bind and when a row is recycled. Clicks on
+ * the row and on that button are registered, so the adapter's item-child click listener receives
+ * both.
  */
 package app.shortvideo.music;
 
@@ -28,6 +30,22 @@
 public class MusicListAdapter extends BaseQuickAdapter<MusicBean.DatalistBean, BaseViewHolder> {
     public MusicListAdapter(@Nullable List<MusicBean.DatalistBean> data) {
         super(R.layout.boosoo_item_music_list, data);
+    }
+
+    /**
+     * Puts the animated views of a row back to rest when the row goes into the pool, so no play
+     * animation keeps working on a row that is no longer in the list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        ImageView tv_play = viewHolder.getView(R.id.iv_play);
+        RelativeLayout rl_record_view = viewHolder.getView(R.id.rl_record_view);
+        // Header, footer and empty rows can be recycled too, and they do not have these views.
+        if (tv_play != null && rl_record_view != null){
+            resetPlayAnimations(tv_play, rl_record_view);
+        }
     }
 
     @Override
@@ -60,16 +78,18 @@
             rl_immediate.setVisibility(View.GONE);
         }
 
-        // Clears any animation left over from a recycled row before the new state is chosen, so
-        // the loading animation does not carry over to another entry.
-        tv_play.clearAnimation();
+        // Puts both animated views back to rest before the new state is chosen, so neither the
+        // loading animation nor the slid record view carries over to another entry.
+        resetPlayAnimations(tv_play, rl_record_view);
         // Play state 0 and MODE_TWO both show the boosoo_list_icon_bofang1 image. MODE_ONE shows
         // boosoo_list_icon_bofangzhong and slides the record view right. Any other value shows
-        // boosoo_list_icon_jiazai with the image animation.
+        // boosoo_list_icon_jiazai with the image animation. Only MODE_ONE moves the record view;
+        // in every other state it stays at rest.
         if (item.getIsPlay() == ActionListenerRegistry.MODE_TWO || item.getIsPlay() == 0){
             tv_play.setImageResource(R.mipmap.boosoo_list_icon_bofang1);
         }else if(item.getIsPlay() == ActionListenerRegistry.MODE_ONE){
             tv_play.setImageResource(R.mipmap.boosoo_list_icon_bofangzhong);
+            // Runs after the reset above, so the slide always starts from the resting position.
             MusicAnimations.slideViewRight(rl_record_view);
         }else{
             tv_play.setImageResource(R.mipmap.boosoo_list_icon_jiazai);
@@ -79,4 +99,16 @@
         // OnItemChildClickListener.
         viewHolder.addOnClickListener(R.id.rl_view,R.id.rl_immediate);
     }
+
+    /**
+     * Stops the play icon's animation and returns the record view to its normal place.
+     */
+    private void resetPlayAnimations(ImageView tv_play, RelativeLayout rl_record_view) {
+        tv_play.clearAnimation();
+
+        rl_record_view.clearAnimation();
+        // Cancelled before the position is set; a running animator would overwrite it again.
+        rl_record_view.animate().cancel();
+        rl_record_view.setTranslationX(0f);
+    }
 }
